The portlet entry bean publishes a constant for each of its ten properties, but the class gives no way to use those names. Code that holds a property name, such as a form handler or an import step, has to write its own name-to-accessor ladder and its own casts.

Let callers read and write any of these properties by its published name, and list the names in a fixed order. An unknown name, or a value of the wrong class, must be refused with a clear error before anything is written; null remains a legal value. Existing accessors must behave as they do now.

The class publishes name constants, and their comment says what they mean: "frontPageFlag" pairs with getFrontPageFlag and setFrontPageFlag, "newPageName" with getNewPageName and setNewPageName. That pairing exists only as prose. Nothing beside the constants turns a name into a call, so the names are useful for labelling and little else. A caller that receives "title" as data has to know already that it means getTitle.

The two static maps look as if they should answer this, but they don't. The static initializer assigns getterMethods and setterMethods a new HashMap each and moves straight on to the descriptor. Asking getterMethods for "title" at that point gives null. What a caller is left with is a chain of comparisons of its own, plus a cast to Integer, Timestamp or String that it has to get right for each name.

My first thought is to fill those maps. I decide against it. They are protected and static, and they probably belong to a contract with the BizBean superclass, which may fill them lazily or expect a particular kind of key and value. Putting entries in them could change how generic code behaves for this record, and that contract would still have to be checked. A separate private table leaves both maps exactly as they are.

The second option is reflection: take the name, capitalise its first letter, prefix "get" or "set" and look the method up. It is shorter, but a misspelt accessor would then surface at run time instead of at compile time, and the checked reflection exceptions would need translating. With ten properties, a plain chain of comparisons against the constants is readable, and the compiler verifies every call in it. I take the chain.

What the chain cannot express neatly is the value class of each property. I keep that in propertyTypes, a map from name to Class built in the static initializer: Integer for the five identifier and user properties, Timestamp for the two dates, String for the flag, the page name and the title. It is a LinkedHashMap filled in the order of the constants and then wrapped as unmodifiable, so its key set can be handed out directly as the ordered list of names.

I fill that table before theDescriptor is assigned. Touching the descriptor's ME instance probably triggers initialization of another class, and if that class ever reaches back into this one, the table should already be in place. The order costs nothing, and it means the final field is not seen as null along that path.

The named reader and writer go through the public accessors of this object, not straight to the data bean. DistributionPortlet extends this class, and the program already calls setModuleDistPortletId through it. If a subclass overrides an accessor, access by name has to give the same result as the direct call, otherwise there are two versions of the same property. Calling getTitle() rather than bean.getTitle() ensures that.

Errors are the part a caller will notice most. The child-name check just above builds its message as "Invalid childName: " followed by the name and throws IllegalArgumentException, so I follow that form with "Invalid propertyName: ". For a bad value I want the property and the offending class in the text, because a bare ClassCastException would not say which property was being set. Both checks in the writer come before any setter is called, so a refused call leaves the entry untouched.

Take a concrete write. Today, code holding the name "portletId" and an Object containing the Integer 42 must compare the name itself and call setPortletId with a cast. With the new method, setPortletProperty("portletId", value) looks up Integer, sees that 42 is an instance and calls setPortletId. If the value is the string "42" instead, the call throws with "Invalid value class for portletId: java.lang.String". I do not convert strings, because a quiet parse would hide mistakes and would need date formats that this class has no business choosing.

An unknown name behaves the same on both sides. Reading "pages" falls through every comparison and throws "Invalid propertyName: pages". Writing "pages" finds no class in the table and throws the same text. A null name is safe as well: the constants are the receivers of equals, and the table is backed by a LinkedHashMap, which answers null for a missing null key, so both routes end in "Invalid propertyName: null" rather than a NullPointerException.

A null value needs separate thought, since isInstance is false for null and a careless check would refuse it. Clearing a page name by name should be possible, so the class check runs only for non-null values and null goes on to the setter, just as it would in a direct call. The Timestamp properties are strict the other way: a plain java.util.Date is refused, because setCreationDate and setLastUpdateDate take a Timestamp and the cast could not succeed.

I keep the method names specific, with Portlet in each of them. BizBean may have generic property methods of its own, and something like getProperty could override one by accident. The longer names make that unlikely, though a quick look at the superclass and at DistributionPortlet for the same signatures is still worth doing. Nothing that exists today changes its signature, and the two old maps are created just as before.

The table and the two chains now have to agree, and that is the main upkeep risk. A name present in the table but absent from the writer's chain would pass both checks and then do nothing, and a name absent from the table could not be written at all. The comments also need to keep up: the class header should say that access by name goes through the accessors, and the constants' comment should say which methods take the names.

Tests should pin down that agreement first. Looping over getPortletPropertyNames, writing a distinct value of the right class for each, and comparing both the named read and the typed getter catches a missing or crossed branch. Beyond that, I would assert the ten names in constant order, that the returned set refuses modification, that null clears a property, and that a wrong name or a string given for "portletId" throws with the exact text while the previous value remains. An overridden getter in a small subclass should show through the named read too.

@@ -4,7 +4,8 @@
  * accessor, including the key, user key and bean state, reads or writes that bean directly. The
  * descriptor and the getter and setter maps are static, set once by the static initializer and
  * shared by all instances. The record declares no children: the packet and clone hooks are empty
- * and isChildLoaded throws for every name.
+ * and isChildLoaded throws for every name. Properties can also be read and written by name; that
+ * route goes through the accessors and checks the class of each value it is given.
  */
 package com.solbevex.dsh.bean;
 
@@ -15,8 +16,11 @@
 import com.solbevex.core.server.AppException;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 // Referenced classes of package com.solbevex.dsh.bean:
 //            DistributionPortletBizBeanDescriptor, DistributionPortletDataBean
@@ -29,8 +33,14 @@
     protected static Map setterMethods;
     protected static DistributionPortletBizBeanDescriptor theDescriptor;
     /**
+     * Property name to value class, with one entry for each name constant below, in the same
+     * order. It cannot be modified once the static initializer has built it.
+     */
+    private static final Map propertyTypes;
+    /**
      * Each constant names a bean property: "frontPageFlag" pairs with getFrontPageFlag and
-     * setFrontPageFlag, and "newPageName" with getNewPageName and setNewPageName.
+     * setFrontPageFlag, and "newPageName" with getNewPageName and setNewPageName. These are the
+     * names that getPortletProperty and setPortletProperty accept.
      */
     public static final String CREATED_BY = "createdBy";
     public static final String CREATION_DATE = "creationDate";
@@ -121,6 +131,77 @@
                 .append("Invalid childName: ").append(childName).toString());
     }
 
+    /**
+     * The names of all properties, in the order of the name constants. The set cannot be modified.
+     */
+    public Set getPortletPropertyNames() {
+        return propertyTypes.keySet();
+    }
+
+    /**
+     * Reads a property by name through its getter, so a getter overridden in a subclass counts
+     * here too. An unknown name throws; "pages" gives "Invalid propertyName: pages".
+     */
+    public Object getPortletProperty(String propertyName) {
+        if (CREATED_BY.equals(propertyName))
+            return getCreatedBy();
+        if (CREATION_DATE.equals(propertyName))
+            return getCreationDate();
+        if (FRONT_PAGE_FLAG.equals(propertyName))
+            return getFrontPageFlag();
+        if (LAST_UPDATE_DATE.equals(propertyName))
+            return getLastUpdateDate();
+        if (LAST_UPDATED_BY.equals(propertyName))
+            return getLastUpdatedBy();
+        if (MODULE_DIST_PORTLET_ID.equals(propertyName))
+            return getModuleDistPortletId();
+        if (MODULE_DISTRIBUTION_ID.equals(propertyName))
+            return getModuleDistributionId();
+        if (NEW_PAGE_NAME.equals(propertyName))
+            return getNewPageName();
+        if (PORTLET_ID.equals(propertyName))
+            return getPortletId();
+        if (TITLE.equals(propertyName))
+            return getTitle();
+        throw new IllegalArgumentException((new StringBuffer())
+                .append("Invalid propertyName: ").append(propertyName).toString());
+    }
+
+    /**
+     * Writes a property by name through its setter. The name and the class of the value are checked
+     * first, so a refused call writes nothing. Values are not converted, and null is allowed.
+     */
+    public void setPortletProperty(String propertyName, Object value) {
+        Class type = (Class) propertyTypes.get(propertyName);
+        if (type == null)
+            throw new IllegalArgumentException((new StringBuffer())
+                    .append("Invalid propertyName: ").append(propertyName).toString());
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException((new StringBuffer())
+                    .append("Invalid value class for ").append(propertyName)
+                    .append(": ").append(value.getClass().getName()).toString());
+        if (CREATED_BY.equals(propertyName))
+            setCreatedBy((Integer) value);
+        else if (CREATION_DATE.equals(propertyName))
+            setCreationDate((Timestamp) value);
+        else if (FRONT_PAGE_FLAG.equals(propertyName))
+            setFrontPageFlag((String) value);
+        else if (LAST_UPDATE_DATE.equals(propertyName))
+            setLastUpdateDate((Timestamp) value);
+        else if (LAST_UPDATED_BY.equals(propertyName))
+            setLastUpdatedBy((Integer) value);
+        else if (MODULE_DIST_PORTLET_ID.equals(propertyName))
+            setModuleDistPortletId((Integer) value);
+        else if (MODULE_DISTRIBUTION_ID.equals(propertyName))
+            setModuleDistributionId((Integer) value);
+        else if (NEW_PAGE_NAME.equals(propertyName))
+            setNewPageName((String) value);
+        else if (PORTLET_ID.equals(propertyName))
+            setPortletId((Integer) value);
+        else if (TITLE.equals(propertyName))
+            setTitle((String) value);
+    }
+
     public Integer getModuleDistPortletId() {
         return bean.getModuleDistPortletId();
     }
@@ -210,6 +291,18 @@
         // the descriptor's ME instance from the first call.
         getterMethods = new HashMap();
         setterMethods = new HashMap();
+        Map types = new LinkedHashMap();
+        types.put(CREATED_BY, Integer.class);
+        types.put(CREATION_DATE, Timestamp.class);
+        types.put(FRONT_PAGE_FLAG, String.class);
+        types.put(LAST_UPDATE_DATE, Timestamp.class);
+        types.put(LAST_UPDATED_BY, Integer.class);
+        types.put(MODULE_DIST_PORTLET_ID, Integer.class);
+        types.put(MODULE_DISTRIBUTION_ID, Integer.class);
+        types.put(NEW_PAGE_NAME, String.class);
+        types.put(PORTLET_ID, Integer.class);
+        types.put(TITLE, String.class);
+        propertyTypes = Collections.unmodifiableMap(types);
         theDescriptor = DistributionPortletBizBeanDescriptor.ME;
     }
 }
